The course rating reply only carries raw data. Every screen that pages through ratings has to work out by hand how to continue. It must take the last row's time stamp as the cursor, decide whether more ratings remain by comparing its own count with the total, and append the next page. It must also pick out the signed-in user's own row by comparing user ids. None of this guards against a row arriving twice across pages. The reply should be able to act as the list of everything loaded so far, with these paging and own-rating questions answered in one place.

The reply class holds a success flag, an error message, the signed-in user's own rating in myRate, the total number of ratings in rateCount and one page of rows in rateList. The class comment says the next page is asked for with the last row's mRateTime. Nothing in the class supplies that value, though. Every caller has to index into rateList itself, and it has to handle the empty case itself.

I know from the rating list screen how this is consumed. It keeps its own dataList, sets it from getRateList(), and later does dataList.addAll(rateBean.getRateList()) for each further page. It decides whether to keep loading with size<rateBean.getRateCount(). It finds the user's own row by comparing rateBean.getMyRate().getUserId() with each row's getUserId(). All of this is knowledge about the rating list reply, and it sits outside the class that describes it. Any second screen that shows ratings would have to repeat it.

The paging scheme makes a blind addAll risky. The cursor is a time stamp, not an offset. If the server treats the boundary inclusively, or two ratings share a millisecond, the first row of a page can be the last row of the previous one. Today that row would simply be shown twice, and the loaded count would move toward rateCount faster than real data does. I cannot tell from here how the server compares the cursor. A merge that is safe either way is the sensible answer.

So I want the bean to be able to accumulate. A first reply is parsed, and each later reply is folded into it. A new appendPage(RateBean) does the folding. It appends the page's rows in order, skips any row already held, takes the page's rateCount as the current total, and takes its myRate when the page carries one. It returns the number of rows it actually appended. A failed or null page appends nothing and leaves the bean as it was. That way a failing request cannot wipe the total or the own rating already shown.

To decide that a row is already held I need a notion of "the same rating". I don't want equals on RateListBean. That would be a general-purpose override with consequences for any collection the adapters use. Instead, RateListBean gets isSameRate(other), true when userId and mRateTime both match. A user rating the same course twice at the very same millisecond is not a real case, so that pair identifies a rating well enough. The display text in rateTime is derived from the time stamp and adds nothing.

The cursor becomes getNextCursor(). It returns the mRateTime of the last row held as a Long, or null when no row is held. I choose null over 0 or -1 on purpose. I don't know what the server makes of a zero cursor. A null says clearly "there is nothing to continue from, ask for the first page", and the caller can leave the parameter out. Because the bean accumulates, "last row held" after an appendPage is the last row of the newest page. That is exactly what the next request needs.

hasMore() compares the number of rows held with rateCount: rows held < rateCount means more to load. That is the same comparison the screen makes today with its own size, only now with the bean's own count. If the server lists the user's own rating among the rows, the held count already includes it. The screen's current check probably counts it the same way, so the meaning does not shift.

For the user's own rating, MyRateBean gets isAuthorOf(RateListBean). It compares the user ids, which mirrors the comparison the screen already does and does not try to match MyRateBean's millisecond rateTime against mRateTime. RateBean then offers isMyRate(row), which is false when there is no own rating at all. It also offers getOtherRates(), a new list of the held rows without the user's own. I return a fresh list rather than removing rows from rateList. The cursor must stay the real last row the server sent, even when that row is the user's own. If I removed it, the next request would start from an older time stamp and fetch rows again.

Edge cases follow from how Gson fills the bean. The field initialiser gives an empty list when rateList is absent from the JSON. An explicit null in the reply overwrites it, and setRateList(null) can do the same. So getNextCursor, hasMore, getOtherRates and appendPage all treat a null rateList as empty, and appendPage creates the list before appending. A null row inside a page is skipped. Rows already held that are null are skipped by the duplicate check rather than dereferenced. When the page's myRate is null, the held one stays. The first page is the authority on whether the user has a rating. A later page omitting it should not make the header disappear.

A small example. The first reply holds 10 rows, the last with mRateTime 1700000000000, and rateCount 25. getNextCursor() gives 1700000000000, and hasMore() is true because 10 < 25. The second reply, asked for with that cursor, holds 10 rows. The first of them is again the row with that user and 1700000000000. Today the screen's addAll gives 20 rows with one shown twice. Its size check then sees 20 < 25 and asks once more, with the duplicate inflating the count. With the merge, appendPage returns 9, the bean holds 19 rows, getNextCursor() now gives the mRateTime of the second page's last row, and hasMore() is true (19 < 25).

A second example covers the own rating. myRate has userId 42, and one held row also has userId 42. isMyRate on that row is true, and getOtherRates() returns every held row except that one. getRateList() still returns all of them, so getNextCursor() is unaffected. With myRate null, isMyRate is false for every row and getOtherRates() returns all rows.

Nothing existing changes. Every getter and setter keeps its signature and result, the serialized names stay, and no field is renamed. Gson still maps the same JSON onto the same fields. The new methods are not bean properties Gson would read or write: it works on fields, and I add none. The class comment, the MyRateBean comment and the RateListBean comment each gain a sentence so they describe the new helpers and the meaning of "same rating".

A test should pin down several things. getNextCursor() is null for an empty list, for a null list, and after setRateList(null). appendPage skips a row with the same userId and mRateTime, but keeps a row with the same user and a different time. A failed page returns 0 and leaves rateCount and myRate untouched. hasMore() is false exactly when held rows reach or exceed rateCount, for example 19 held with rateCount 19. getOtherRates() drops only the row whose userId matches myRate and leaves getRateList() intact.

@@ -8,7 +8,9 @@
 /**
  * Reply of the course rating list (/course/rate/list): the signed-in user's own rating (null when
  * there is none), one page of ratings and the total count. The next page is asked for with the
- * last row's mRateTime.
+ * last row's mRateTime, see {@link #getNextCursor()}. A following reply is merged into this one
+ * with {@link #appendPage(RateBean)}, which skips rows already held, so a first reply can serve
+ * as the list of everything loaded so far.
  */
 public class RateBean {
 
@@ -42,6 +44,13 @@
         return rateCount;
     }
 
+    /**
+     * Whether the rows held by this bean do not yet cover all ratings counted by the server.
+     */
+    public boolean hasMore() {
+        return (rateList == null ? 0 : rateList.size()) < rateCount;
+    }
+
     public void setRateCount(int rateCount) {
         this.rateCount = rateCount;
     }
@@ -55,8 +64,82 @@
     }
 
     /**
+     * The paging cursor for the next page: the mRateTime of the last row held, or null when no
+     * row is held (ask for the first page then).
+     */
+    public Long getNextCursor() {
+        if (rateList == null || rateList.isEmpty()) {
+            return null;
+        }
+        return rateList.get(rateList.size() - 1).getMRateTime();
+    }
+
+    /**
+     * Whether the row is the signed-in user's own rating.
+     */
+    public boolean isMyRate(RateListBean bean) {
+        return myRate != null && myRate.isAuthorOf(bean);
+    }
+
+    /**
+     * A new list of the rows held, without the signed-in user's own rating, which is shown apart.
+     * The rows held stay as they are, so the paging cursor is not affected.
+     */
+    public List<RateListBean> getOtherRates() {
+        List<RateListBean> others = new ArrayList<>();
+        if (rateList == null) {
+            return others;
+        }
+        for (RateListBean bean : rateList) {
+            if (bean != null && !isMyRate(bean)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Merges the next page into this bean: appends its rows in order, skipping rows already held
+     * (same user and time stamp), and takes over its total count and, when it has one, the user's
+     * own rating. Returns the number of rows appended; a failed or null page changes nothing.
+     */
+    public int appendPage(RateBean page) {
+        if (page == null || !page.getSuccess()) {
+            return 0;
+        }
+        if (rateList == null) {
+            rateList = new ArrayList<>();
+        }
+        int added = 0;
+        List<RateListBean> rows = page.getRateList();
+        if (rows != null) {
+            for (RateListBean row : rows) {
+                if (row != null && !holds(row)) {
+                    rateList.add(row);
+                    added++;
+                }
+            }
+        }
+        rateCount = page.getRateCount();
+        if (page.getMyRate() != null) {
+            myRate = page.getMyRate();
+        }
+        return added;
+    }
+
+    private boolean holds(RateListBean row) {
+        for (RateListBean held : rateList) {
+            if (held != null && held.isSameRate(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The user's own rating. rateTime is the time stamp in milliseconds; replyContent is the
-     * organization's reply (HTML) or null.
+     * organization's reply (HTML) or null. The matching row in the list is the one with the same
+     * userId, see {@link #isAuthorOf(RateListBean)}.
      */
     public static class MyRateBean {
         private int userId;
@@ -73,6 +156,13 @@
             return userId;
         }
 
+        /**
+         * Whether the row was written by the same user as this rating.
+         */
+        public boolean isAuthorOf(RateListBean bean) {
+            return bean != null && userId == bean.getUserId();
+        }
+
         public String getAvatarX() {
             return avatarX;
         }
@@ -100,7 +190,8 @@
 
     /**
      * One rating. rateTime is the display text of the time, mRateTime the time stamp in
-     * milliseconds (the paging cursor).
+     * milliseconds (the paging cursor). Two rows stand for the same rating when userId and
+     * mRateTime both match.
      */
     public static class RateListBean {
         private int userId;
@@ -140,6 +231,13 @@
             return mRateTime;
         }
 
+        /**
+         * Whether both rows stand for the same rating: same user and same time stamp.
+         */
+        public boolean isSameRate(RateListBean other) {
+            return other != null && userId == other.userId && mRateTime == other.mRateTime;
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
